When a share request goes to a platform without a local handler and the optional share plugin is not installed, lacks a usable `share` method, or throws, the listener is never called. The web page that asked for the share waits forever and never learns it failed. Any such failure before the plugin takes over should reach the listener as a failure for the requested platform id. The three image-sharing handlers also repeat the same path check, decode and media-store save almost word for word. That logic should live in one place while keeping every existing message and id the same.

The `share` entry point does one of two things. Ids 30002, 30003 and 30004 go to local handlers, each with its own try/catch that reports `onShareFailed` with that handler's id. Every other id falls into the `default` branch. That branch loads the plugin class with `Class.forName`, looks up a four-argument `share` with `getDeclaredMethod`, and calls `method.invoke(clazz, ...)`. All of it sits inside the single outer try/catch, and that catch only calls `ErrorUtils.printExceptionInfo(e)`.

So whenever that branch fails, the listener hears nothing. A missing plugin throws `ClassNotFoundException`. A plugin without a matching method throws `NoSuchMethodException`. A plugin whose `share` is an instance method throws `IllegalArgumentException`, because the `Class` object is passed as the receiver. A plugin that throws inside `share` surfaces as `InvocationTargetException`. In each case the exception is logged and `share` returns normally. The `if(clazz!=null)` check never helps, because `Class.forName` throws rather than returning null. The header comment already admits the gap: failures in the reflective branch are only logged. For a caller that reacts to the listener, such as the JavaScript bridge, which passes a page-supplied type straight through as `platId`, this means a share that silently never happens.

I want the fallback route to keep the same contract as the local ones. If we cannot hand the request to the plugin, the listener gets `onShareFailed` with the id that was asked for. I am moving the whole `default` body into a private `shareByPlugin` and splitting it into three stages, so each stage can report in its own terms.

The first stage looks up the class and method. Any exception there means the plugin cannot be used at all. I report `onShareFailed(platId, "share plugin not available.")`, log the exception as before, and return. A single `catch (Exception e)` is enough for this stage. Class-not-found, method-not-found and a security refusal all mean the same thing to the caller.

The second stage checks `Modifier.isStatic` on the method. Today an instance method gets called with the `Class` object as receiver, and that can only fail. I would rather decide this up front and report "share plugin not available." than call it and catch the error. Because the method is now known to be static, I can pass `null` as the receiver instead of `clazz`. For a static method the receiver is ignored either way, so a working plugin sees exactly the same call as today. The comment about the receiver being ignored only for static methods was attached to the old call. It no longer applies once the check is explicit, so it goes with that code.

The third stage is the call itself. Any exception there, whether from the plugin's own code wrapped in `InvocationTargetException` or from an access problem, becomes `onShareFailed(platId, "share failed.")`, which is the same text the local handlers use. I considered unwrapping the cause for logging. `ErrorUtils.printExceptionInfo` is only ever called with an `Exception`, though, and `getCause()` yields a `Throwable`, so I keep logging the wrapper as before. When the call returns normally, the plugin owns the outcome and I report nothing, whereas the local handlers report success once their `PluginCaller` call returns.

One edge case deserves mention. A plugin that has already called the listener and then throws will now also produce `onShareFailed`, so the listener sees two callbacks. The same applies when the listener's own callback throws from inside the plugin and the exception travels back through `invoke`. Today such a plugin produces one callback and a log line. I accept the double report. A caller that ignores a late failure loses nothing, and the common case of a plugin dying before it reports is otherwise invisible. The header comment gets mended so that it describes this division of responsibility instead of saying the listener hears nothing.

The second half of the work is the image path in the three local handlers. `shareToFacebook`, `shareToTweets` and `shareToTwitterFriends` each repeat the same steps for `getType() == 2`. Each checks `getImagePath()` for null or empty and reports "image path is empty.", then calls `BitmapFactory.decodeFile`, logs "bitmap is null" and reports "image bitmap not get." when that returns null. The two Twitter handlers then also save the bitmap with `insertImage` and `Uri.parse` the result. The copies differ only in the id and in spacing. When the next platform is added to the switch, a fourth copy would follow, and a fix to one copy would easily miss the others.

I am pulling this into two private helpers. `decodeShareImage(shareInfo, platId, shareListener)` does the path check and decode, reports the two existing messages with the given id, and returns null once it has reported. Each handler then just returns on null, which keeps the early-return shape the handlers already have. `saveToMediaStore(activity, bitmap)` wraps the `insertImage` call and returns the URI string that was previously built with `Uri.parse(...).toString()`.

When the save fails today, `insertImage` returns null and `Uri.parse(null)` throws, which the handler's catch turns into "share failed.". The helper keeps that outcome but makes it deliberate: it throws `IllegalStateException` on a null result, and the same catch reports the same message with the same id. The comment explaining the old null path moves onto the helper. The facebook handler does not save to the media store and still passes the bitmap directly to `openFBSharePhoto`.

I considered passing the listener into `saveToMediaStore` and giving a failed save its own message. That would change text a caller may match on, and nothing in the task asks for it. The save failure therefore stays inside each handler's existing catch. I also considered wrapping the whole image branch in one helper that takes the target method name. The facebook and tweets calls take different argument lists, the text for tweets and the bitmap for facebook, so only the shared prefix is common. Folding the calls as well would trade clear code for a long parameter list.

Here is an example. `platId` 30005 with no plugin class on the classpath currently logs a `ClassNotFoundException` and leaves the listener silent. With the new code the listener receives `onShareFailed(30005, "share plugin not available.")`. Another example is `platId` 30004 with `getType()` 2 and an empty image path. Both before and after, this produces exactly `onShareFailed(30004, "image path is empty.")` and no call into `PluginCaller`. One small ordering detail changes: the facebook handler now logs "share to facebook img" before the path check instead of after it. That affects only the debug log.

The public signatures of `share` and the three handlers stay the same, so the bridge's call with an anonymous `IShareListener` compiles and behaves as before for ids 30002 to 30004. The outer try/catch in `share` stays in place for anything a handler lets through. The new imports are `java.lang.reflect.Method` and `Modifier`. The already-imported `MediaStore` is now used by its short name in the helper.

A test should pin down several cases. An unknown id with no plugin present should produce exactly one `onShareFailed` with that id. A plugin whose `share` is non-static should produce the same failure without being called. A plugin that throws from `share` should produce `onShareFailed(id, "share failed.")`. A plugin that returns normally should produce no callback from this class. For the three local ids with `getType()` 2, an empty path, an undecodable file and a failed save should each produce their previous message with their previous id.

@@ -4,7 +4,8 @@
  * another class by name through `PluginCaller`; any other id is passed by reflection to a plugin
  * class that may not be present. The local handlers report success as soon as that call returns,
  * not when the remote share finishes, and turn any exception into `onShareFailed` with their own
- * id. Failures in the reflective branch are only logged, so the listener hears nothing.
+ * id. When the plugin class or its static `share` method is missing, or the plugin call throws,
+ * `onShareFailed` is reported with the requested id; once the plugin runs, reporting is its job.
  */
 package com.ralsatec.utils;
 
@@ -19,6 +20,9 @@
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.listener.IShareListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class ShareUtil {
     private static final String TAG = "frameLib.ShareUtil";
     /**
@@ -59,13 +63,7 @@
                     break;
                 default:
                     // other platforms are handled by the optional share plugin
-                    Class<?> clazz=Class.forName("com.hu.plugin.share.all.ShareSDK");
-                    if(clazz!=null){
-                        java.lang.reflect.Method method=clazz.getDeclaredMethod("share",Activity.class,int.class,ShareInfo.class, IShareListener.class);
-                         // The `Class` object is passed as the receiver, which is ignored only
-                         // when the plugin's `share` method is static.
-                         method.invoke(clazz,activity,platId,shareInfo,shareListener);
-                    }
+                    shareByPlugin(activity,platId,shareInfo,shareListener);
                     break;
             }
         }catch (Exception e){
@@ -83,21 +81,9 @@
 
 
             if (shareInfo.getType() == 2){
-                if (shareInfo.getImagePath() == null || shareInfo.getImagePath().isEmpty()){
-                    if (shareListener != null){
-                        shareListener.onShareFailed(30002,"image path is empty.");
-                    }
-                    return;
-                }
                 Log.d(TAG,"share to facebook img");
-                // `decodeFile` returns null when the file is missing or not an image, which gets
-                // its own failure message.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
-                if (bitmap ==null){
-                    Log.d(TAG,"bitmap is null");
-                    if (shareListener !=null){
-                        shareListener.onShareFailed(30002,"image bitmap not get.");
-                    }
+                Bitmap bitmap = decodeShareImage(shareInfo,30002,shareListener);
+                if (bitmap == null){
                     return;
                 }
                 PluginCaller.on("com.ralsatec.global.SDKManager").call("openFBSharePhoto",activity,bitmap,null);
@@ -135,24 +121,11 @@
         try {
             if (shareInfo.getType() == 2) {
                 Log.d(TAG,"share to tweets");
-                if (shareInfo.getImagePath() == null || shareInfo.getImagePath().isEmpty()) {
-                    if (shareListener != null) {
-                        shareListener.onShareFailed(30004, "image path is empty.");
-                    }
+                Bitmap bitmap = decodeShareImage(shareInfo, 30004, shareListener);
+                if (bitmap == null) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
-                if (bitmap == null) {
-                    Log.d(TAG, "bitmap is null");
-                    if (shareListener != null) {
-                        shareListener.onShareFailed(30004, "image bitmap not get.");
-                    }
-                    return;
-                }
-                // `insertImage` returns null if saving fails; `Uri.parse(null)` then throws, and
-                // the catch reports failure.
-                Uri u = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
-                PluginCaller.on("com.ralsatec.global.SDKManager").call("shareImage2Tweets", activity, shareInfo.getText(), u.toString());
+                PluginCaller.on("com.ralsatec.global.SDKManager").call("shareImage2Tweets", activity, shareInfo.getText(), saveToMediaStore(activity, bitmap));
             } else {
                 PluginCaller.on("com.ralsatec.global.SDKManager").call("shareText2Tweets", activity, shareInfo.getText());
             }
@@ -177,22 +150,11 @@
         try {
             if (shareInfo.getType() == 2){
                 Log.d(TAG,"share to twitter friends");
-                if (shareInfo.getImagePath() == null || shareInfo.getImagePath().isEmpty()){
-                    if (shareListener != null){
-                        shareListener.onShareFailed(30003,"image path is empty.");
-                    }
+                Bitmap bitmap = decodeShareImage(shareInfo,30003,shareListener);
+                if (bitmap == null){
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
-                if (bitmap ==null){
-                    Log.d(TAG,"bitmap is null");
-                    if (shareListener !=null){
-                        shareListener.onShareFailed(30003,"image bitmap not get.");
-                    }
-                    return;
-                }
-                Uri u = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,null, null));
-                PluginCaller.on("com.ralsatec.global.SDKManager").call("shareImage2TwitterFriends",activity,u.toString());
+                PluginCaller.on("com.ralsatec.global.SDKManager").call("shareImage2TwitterFriends",activity,saveToMediaStore(activity,bitmap));
             }else {
                 PluginCaller.on("com.ralsatec.global.SDKManager").call("shareText2TwitterFriends",activity,shareInfo.getText());
             }
@@ -209,5 +171,79 @@
     }
     }
 
+    /**
+     * Hands a platform without a local handler to the optional share plugin. Every way this can
+     * fail before the plugin takes over is reported to the listener with the requested id, since
+     * the caller has no other way to learn that nothing was shared.
+     */
+    private void shareByPlugin(Activity activity, int platId, ShareInfo shareInfo, IShareListener shareListener){
+        Method method;
+        try {
+            Class<?> clazz = Class.forName("com.hu.plugin.share.all.ShareSDK");
+            method = clazz.getDeclaredMethod("share",Activity.class,int.class,ShareInfo.class, IShareListener.class);
+        }catch (Exception e){
+            Log.d(TAG,"share plugin not available, platId=" + platId);
+            if (shareListener != null){
+                shareListener.onShareFailed(platId,"share plugin not available.");
+            }
+            ErrorUtils.printExceptionInfo(e);
+            return;
+        }
+        // only a static `share` can be called without a plugin instance
+        if (!Modifier.isStatic(method.getModifiers())){
+            Log.d(TAG,"share plugin method is not static");
+            if (shareListener != null){
+                shareListener.onShareFailed(platId,"share plugin not available.");
+            }
+            return;
+        }
+        try {
+            method.invoke(null,activity,platId,shareInfo,shareListener);
+        }catch (Exception e){
+            // the plugin threw or could not be called, so it may not have reported anything
+            if (shareListener != null){
+                shareListener.onShareFailed(platId,"share failed.");
+            }
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * Checks the image path and decodes it. On failure the listener is told with `platId` and
+     * null is returned, so the caller only has to return.
+     */
+    private Bitmap decodeShareImage(ShareInfo shareInfo, int platId, IShareListener shareListener){
+        String imagePath = shareInfo.getImagePath();
+        if (imagePath == null || imagePath.isEmpty()){
+            if (shareListener != null){
+                shareListener.onShareFailed(platId,"image path is empty.");
+            }
+            return null;
+        }
+        // `decodeFile` returns null when the file is missing or not an image, which gets
+        // its own failure message.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null){
+            Log.d(TAG,"bitmap is null");
+            if (shareListener != null){
+                shareListener.onShareFailed(platId,"image bitmap not get.");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap to the device's media store and returns its content URI as a string.
+     * `insertImage` returns null if saving fails; that is thrown so the caller's catch reports
+     * "share failed." with its own id.
+     */
+    private String saveToMediaStore(Activity activity, Bitmap bitmap){
+        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
+        if (saved == null){
+            throw new IllegalStateException("image not saved to media store.");
+        }
+        return Uri.parse(saved).toString();
+    }
+
 
 }
